The spring-bone tests only move the entity one way: sideways along +X while it faces +Z. Nothing checks how the tail answers to walking forward, rising, turning on the spot or moving the other way. A wrong sign, a lost axis or a yaw that the modifier ignores would therefore go unnoticed. The suite should drive the entity along each axis and about Y and pin down the physical outcome. The tail should stay straight when pulled along itself and lag below its rest when rising. Opposite motions should give mirrored poses, and the tail should settle once the entity stops.

Today the tests move the entity in one way only. The `walk` helper reads the interpolated position with `method_30950(1.0f).field_1352`, adds 0.3 to the X coordinate, ticks the entity with Y, Z and yaw all at zero, and poses a frame. Every motion test (`walkingTailTrailsThenSettles`, the clamped-inertia check, the discontinuity test, the per-context test) goes through that helper or ticks X directly. The only assertions about the direction of the swing are that the tip ends with entity-space `x < -0.05f` after walking right, and that the yaw component of `tail1` moves away from zero.

That leaves most of the modifier's geometry without a test. An entity can move along three axes and turn about Y, and the spring has to turn each of those into a lag in model space through `AzEntityModelSpace`. If the solver dropped the Y component of the entity's velocity, mixed up the sign of the half-turn between entity and model space for Z, or never looked at the yaw passed to `tick`, every current test would still pass. The gravity tests cover the vertical axis only for an entity standing still, so they cannot show whether vertical motion reaches the particles.

I want the new cases to assert physical facts that hold whatever the tuning constants are, so that they do not depend on the exact inertia or damping values. There are four such facts. Pulled along its own length, the tail has nothing to push it aside, so its yaw and roll stay at zero. Rising, the tip lags below its rest height. Opposite motions across the tail's plane give mirrored poses. A tail with inertia clamped to zero follows every motion rigidly, including turning.

The mirror claim needs a short check. The tail lies in the plane x = 0 of model space, and the entity faces +Z at yaw 0. Reflecting across that plane is M = diag(-1, 1, 1). For any Euler product Rx(a)·Ry(b)·Rz(c), conjugating by M gives Rx(a)·Ry(-b)·Rz(-c), whatever the order. So walking -X instead of +X should keep each bone's X rotation and negate its Y and Z rotations. The same reflection turns a yaw step of +10 into -10. A deterministic solver fed mirrored inputs should give mirrored outputs to within float noise, so a tolerance of 1.0e-4 is enough. This is a much sharper check than a single sign test, because it covers all nine components at once.

To drive these motions I need a helper that moves along any axis and turns. I could extend `walk` and read Y and Z from the interpolated position, but that would mean touching fields of the position vector that the file does not use today. Instead the new `stride` helper assumes an entity that starts at the origin. At tick i it places the entity at i·(dx, dy, dz) with yaw i·turn, then poses a frame. Because the positions are absolute, the `halt` helper can tick the entity once more at the stride's final position, using the very same products such as `10 * 0.3`, so the entity stands exactly still afterwards. `walk` stays as it is, since the discontinuity and per-context tests rely on moving from wherever the entity already is.

Two checks already appear inline and the new tests need them again, so they become helpers. The first converts the tip into entity space, as `walkingTailTrailsThenSettles` already does. The second is "pose 150 still frames and expect the tip within 1.0e-3 of `REST_TIP`". `walkingTailTrailsThenSettles` moves onto both helpers with the same thresholds, and the settle check gains only a failure message, so nothing is loosened.

Take an example. With the new helper, walking right for ten ticks at 0.3 blocks puts the entity at x = 3.0 (10 × 0.3 in doubles). The first frame snaps to rest, as `firstDiscontinuousAndTeleportedFramesSnapToRest` establishes, and nine moving frames follow. The tip should end with entity-space x below -0.05, as in the existing walking test. Walking left with the same spring on a second context and a fresh `class_1297` gives the reflected case. Its tip should have x above 0.05, and its rotation array should be the first one with the Y and Z entries negated. Sharing one `AzSpringBone` between the two contexts is safe, because `eachContextKeepsItsOwnStateAndNonEntitiesStayInModelSpace` already shows that state is kept per context.

Walking forward along +Z pulls the tail straight along its own axis. The tip lags behind, but only along the line of the chain, so aiming each bone at the next point gives no yaw or roll. Small float error from the half-turn, whose sine is about 1e-7 rather than zero, stays far below 1.0e-4. So the forward test asserts no sway on any bone and an entity-space tip x of zero within that tolerance. I leave the X rotations unchecked, since the tolerance story there is less clear and sideways sway is what matters.

Rising at 0.3 per tick mirrors the existing sideways walk. I expect the tip to drop at least 0.05 below `REST_TIP.y` in model space, the same margin the sideways walk uses for x. The rise is vertical, so yaw and roll should also stay zero. After `halt` the tail has to settle back to rest. The existing settle test reaches `REST_TIP` with the default builder, so the default gravity must be zero, and the settle check holds here as well.

Turning is the axis that matters most, because no test passes a non-zero yaw today. Five ticks at 10 per tick should swing `tail1`'s yaw component past 0.01, the same threshold the current tests use. Turning the other way on a second entity should give the mirrored rotations. Holding the final yaw should then let the tail settle back to `REST_TIP` in model space. I check the swing through rotations and model-space points rather than entity-space points, because the entity-space frame moves with the yaw and the class comment only describes it at yaw 0. I update that comment to say that the entity starts at the origin and that strides move or turn it one step per tick.

For the clamp I add a case next to `chainNeedsABoneAndClampsItsSettings` rather than change it. That test walks sideways only, and the comment explaining the clamp stays true. The new case runs the same `inertia(-1.0f)` tail through four strides: sideways, upward, forward and a turn. Each stride uses its own fresh entity and context, and each must leave all nine rotations zero. This shows that "rigid" holds for every kind of motion, not only translation along X.

Gravity and motion are currently tested only apart. I add a case where the tail walks right for forty ticks with `gravity(0.05f)`, matching the forty frames of the standing gravity test. The tip must both trail, with entity-space x below -0.05, and droop, with y more than 0.05 below rest. I use the smaller margin because some of the motion goes into trailing rather than drooping. At yaw 0 and ground level, entity-space y equals model-space y, so comparing against `REST_TIP.y` is sound.

The teleport check in the discontinuity test only jumps along X, to x = 10. I add a second jump straight up: after five more walking frames, the entity is ticked at its current X with Y at 10. That frame must snap back to rest just like the horizontal jump. This shows that the teleport distance takes the vertical axis into account.

Some edge cases need care. Every stride starts at the origin with a fresh or newly built entity, so the first frame is always the snapping one, and both halves of a mirrored pair see the same number of moving frames. Steps stay at 0.3 blocks or 10 of yaw, well below the jump to x = 10 that the existing test uses to trigger the teleport snap. In the rigid case the loop variable is named `step`, not `stride`, to keep it apart from the helper. No new imports are needed, since `assertEquals` with a delta and a message comes from the JUnit class the file already imports. All existing assertions stay with their thresholds unchanged.

@@ -19,8 +19,9 @@
 
 /**
  * Runs the modifier as the game does: a body with a level three-bone tail behind it, its authored
- * pose zeroed each frame before the context applies the modifier. The entity faces +Z (yaw 0), so
- * entity space is model space turned half a turn about Y and the tail points along -Z.
+ * pose zeroed each frame before the context applies the modifier. The entity starts at the origin
+ * facing +Z (yaw 0), so entity space is model space turned half a turn about Y and the tail points
+ * along -Z. Strides move it sideways, forward, up or round about Y, one step per tick.
  */
 final class AzSpringBoneTest {
     private static final String[] TAIL = {"tail1", "tail2", "tail3"};
@@ -63,6 +64,25 @@
             this.entity.tick(this.entity.method_30950(1.0f).field_1352 + 0.3, 0.0, 0.0, 0.0f);
             frame(pose, spring, false);
         }
+    }
+
+    /**
+     * Strides an entity that starts at the origin: at each tick it stands at {@code ticks} steps of
+     * (dx, dy, dz) blocks and as many turns of {@code turn} about Y, then a frame is posed.
+     */
+    private static void stride(class_1297 entity, AzPoseContext<class_1297> pose, AzSpringBone<class_1297> spring,
+            int ticks, double dx, double dy, double dz, float turn) {
+        for (var i = 1; i <= ticks; i++) {
+            entity.tick(i * dx, i * dy, i * dz, i * turn);
+            frame(pose, spring, false);
+        }
+    }
+
+    /**
+     * Holds the entity where a stride of {@code ticks} left it, so it stands still from now on.
+     */
+    private static void halt(class_1297 entity, int ticks, double dx, double dy, double dz, float turn) {
+        entity.tick(ticks * dx, ticks * dy, ticks * dz, ticks * turn);
     }
 
     /**
@@ -78,6 +98,24 @@
         return points;
     }
 
+    /**
+     * The posed tip, turned into the entity's space.
+     */
+    private static Vector3f tipInEntitySpace(class_1297 entity, AzPoseContext<?> pose) {
+        var tip = points(pose)[2];
+        AzEntityModelSpace.DEFAULT.modelToEntity(entity, 1.0f, tip);
+        return tip;
+    }
+
+    /**
+     * Poses frames with the entity standing still until the tip is back at rest.
+     */
+    private static <T> void assertSettles(AzPoseContext<T> pose, AzSpringBone<T> spring) {
+        frames(pose, spring, 150);
+        var tip = points(pose)[2];
+        assertTrue(tip.distance(REST_TIP) < 1.0e-3f, "tip " + tip);
+    }
+
     private static float[] rotations(AzPoseContext<?> pose) {
         var rotations = new float[9];
         for (var i = 0; i < TAIL.length; i++) {
@@ -93,6 +131,29 @@
         assertArrayEquals(new float[9], rotations(pose), 1.0e-5f);
     }
 
+    /**
+     * Asserts that no bone of the tail is turned about Y or Z, so the tail stays in the plane x = 0.
+     */
+    private static void assertNoSway(AzPoseContext<?> pose) {
+        var rotations = rotations(pose);
+        for (var i = 0; i < TAIL.length; i++) {
+            assertEquals(0.0f, rotations[i * 3 + 1], 1.0e-4f, TAIL[i] + " y");
+            assertEquals(0.0f, rotations[i * 3 + 2], 1.0e-4f, TAIL[i] + " z");
+        }
+    }
+
+    /**
+     * Asserts that two poses are reflections of each other across the tail's plane x = 0: the
+     * rotations about X stay, those about Y and Z change sign.
+     */
+    private static void assertMirrored(float[] expected, float[] mirrored) {
+        for (var i = 0; i < TAIL.length; i++) {
+            assertEquals(expected[i * 3], mirrored[i * 3], 1.0e-4f, TAIL[i] + " x");
+            assertEquals(-expected[i * 3 + 1], mirrored[i * 3 + 1], 1.0e-4f, TAIL[i] + " y");
+            assertEquals(-expected[i * 3 + 2], mirrored[i * 3 + 2], 1.0e-4f, TAIL[i] + " z");
+        }
+    }
+
     @Test
     void chainNeedsABoneAndClampsItsSettings() {
         assertThrows(IllegalArgumentException.class, AzSpringBone::chain);
@@ -103,17 +164,50 @@
     }
 
     @Test
+    void rigidTailFollowsEveryStride() {
+        // With inertia clamped to 0 the tail keeps its rest pose however the entity moves or turns.
+        double[][] strides = {{0.3, 0.0, 0.0, 0.0}, {0.0, 0.3, 0.0, 0.0}, {0.0, 0.0, 0.3, 0.0}, {0.0, 0.0, 0.0, 10.0}};
+        for (var step : strides) {
+            var entity = new class_1297();
+            var pose = new AzPoseContext<>(entity, model());
+            stride(entity, pose, tail().inertia(-1.0f).build(), 5, step[0], step[1], step[2], (float) step[3]);
+            assertAtRest(pose);
+        }
+    }
+
+    @Test
     void walkingTailTrailsThenSettles() {
         var pose = new AzPoseContext<>(this.entity, model());
         var spring = tail().build();
         this.walk(pose, spring, 10);
+        var tip = tipInEntitySpace(this.entity, pose);
+        assertTrue(tip.x < -0.05f, "tip x " + tip.x);
+
+        this.entity.tick(this.entity.method_30950(1.0f).field_1352, 0.0, 0.0, 0.0f);
+        assertSettles(pose, spring);
+    }
+
+    @Test
+    void walkingForwardKeepsTheTailStraight() {
+        // Pulled along its own length, the tail has nothing to swing it aside.
+        var pose = new AzPoseContext<>(this.entity, model());
+        stride(this.entity, pose, tail().build(), 10, 0.0, 0.0, 0.3, 0.0f);
+        assertNoSway(pose);
+        var tip = tipInEntitySpace(this.entity, pose);
+        assertEquals(0.0f, tip.x, 1.0e-4f, "tip x " + tip.x);
+    }
+
+    @Test
+    void risingTailLagsBelowItsRestThenSettles() {
+        var pose = new AzPoseContext<>(this.entity, model());
+        var spring = tail().build();
+        stride(this.entity, pose, spring, 10, 0.0, 0.3, 0.0, 0.0f);
         var tip = points(pose)[2];
-        AzEntityModelSpace.DEFAULT.modelToEntity(this.entity, 1.0f, tip);
-        assertTrue(tip.x < -0.05f, "tip x " + tip.x);
-
-        this.entity.tick(this.entity.method_30950(1.0f).field_1352, 0.0, 0.0, 0.0f);
-        frames(pose, spring, 150);
-        assertTrue(points(pose)[2].distance(REST_TIP) < 1.0e-3f);
+        assertTrue(tip.y < REST_TIP.y - 0.05f, "tip y " + tip.y);
+        assertNoSway(pose);
+
+        halt(this.entity, 10, 0.0, 0.3, 0.0, 0.0f);
+        assertSettles(pose, spring);
     }
 
     @Test
@@ -121,6 +215,15 @@
         var pose = new AzPoseContext<>(this.entity, model());
         frames(pose, tail().gravity(0.05f).build(), 40);
         assertTrue(points(pose)[2].y < REST_TIP.y - 0.1f);
+    }
+
+    @Test
+    void gravityDroopsATrailingTail() {
+        var pose = new AzPoseContext<>(this.entity, model());
+        stride(this.entity, pose, tail().gravity(0.05f).build(), 40, 0.3, 0.0, 0.0, 0.0f);
+        var tip = tipInEntitySpace(this.entity, pose);
+        assertTrue(tip.x < -0.05f, "tip x " + tip.x);
+        assertTrue(tip.y < REST_TIP.y - 0.05f, "tip y " + tip.y);
     }
 
     @Test
@@ -138,6 +241,12 @@
 
         this.walk(pose, spring, 5);
         this.entity.tick(10.0, 0.0, 0.0, 0.0f);
+        frames(pose, spring, 1);
+        assertAtRest(pose);
+
+        // A jump straight up is a teleport as much as one along the ground.
+        this.walk(pose, spring, 5);
+        this.entity.tick(this.entity.method_30950(1.0f).field_1352, 10.0, 0.0, 0.0f);
         frames(pose, spring, 1);
         assertAtRest(pose);
     }
@@ -230,4 +339,32 @@
         frames(item, AzSpringBone.<Object>chain(TAIL).tip(0.0f, 8.0f, 16.0f).gravity(0.05f).space(space).build(), 40);
         assertTrue(points(item)[2].y < REST_TIP.y - 0.1f);
     }
+
+    @Test
+    void walkingLeftMirrorsWalkingRight() {
+        var spring = tail().build();
+        var right = new AzPoseContext<>(this.entity, model());
+        var other = new class_1297();
+        var left = new AzPoseContext<>(other, model());
+        stride(this.entity, right, spring, 10, 0.3, 0.0, 0.0, 0.0f);
+        stride(other, left, spring, 10, -0.3, 0.0, 0.0, 0.0f);
+        var tip = tipInEntitySpace(other, left);
+        assertTrue(tip.x > 0.05f, "tip x " + tip.x);
+        assertMirrored(rotations(right), rotations(left));
+    }
+
+    @Test
+    void turningSwingsTheTailBothWaysThenSettles() {
+        var spring = tail().build();
+        var positive = new AzPoseContext<>(this.entity, model());
+        var other = new class_1297();
+        var negative = new AzPoseContext<>(other, model());
+        stride(this.entity, positive, spring, 5, 0.0, 0.0, 0.0, 10.0f);
+        stride(other, negative, spring, 5, 0.0, 0.0, 0.0, -10.0f);
+        assertTrue(Math.abs(rotations(positive)[1]) > 0.01f);
+        assertMirrored(rotations(positive), rotations(negative));
+
+        halt(this.entity, 5, 0.0, 0.0, 0.0, 10.0f);
+        assertSettles(positive, spring);
+    }
 }
